While the update apk downloads, the notification shows only a percentage. The user cannot see how big the download is, how much has arrived or how long it will still take, which matters on a slow or metered connection. When the total size is not known, the percentage becomes a nonsensical number.

The running notification should show the transferred and total size next to the percentage, plus an estimate of the remaining time once one can reasonably be given. Without a usable total it should show the received amount and an indeterminate bar. Failure and completion must not keep a stale estimate.

The present onLoading does one thing: it divides current by total as floats, multiplies by 100, casts to int, and puts the result into both the content text and the progress bar. Everything else that the two arguments carry is thrown away. The user sees a percentage of an amount that is never named, so 25% of a small apk and 25% of a very large one look the same, although on a mobile connection they call for different decisions.

The division also trusts total without question. With current 2500000 and total 10000000 it gives 0.25 and then 25, as the comment there says. With the same current and a total of -1, the usual way to say that a length is unknown, the quotient is -2500000 and the text announces -250000000%. With a total of 0 the quotient is infinite, and the cast turns it into 2147483647%. Whether the HTTP library passes such values probably depends on the server sending a content length, but nothing in this method stops them from reaching the screen.

So I want onLoading to distinguish two situations. If total is above 0 and current does not exceed it, the download can be measured: the percentage is computed exactly as today, and the sizes go behind it in parentheses. Otherwise the only honest figure is the number of bytes received, so the text gives that amount and the bar becomes indeterminate. Including current <= total in the condition matters, because a total smaller than what has already arrived is as useless as a missing one and would yield more than 100%.

For the sizes I use the platform's Formatter.formatFileSize instead of dividing by a megabyte myself. It picks the unit, so a download that has just begun reads sensibly in bytes or kilobytes, and it follows the device's locale. The price is that the exact digits depend on the platform version, since units are counted in steps of 1000 on newer releases and 1024 on older ones. That is acceptable for a display text, and it agrees with what the system's own screens show on the same device.

The remaining time needs a speed, and a speed needs a starting point, which the class does not hold today. I considered taking the clock in onStart, but the time between onStart and the first data goes into connecting and would make the transfer look slower than it is. So the starting point is the first onLoading call: its clock value and its byte position are both remembered, and onStart only resets the clock field to its unset value so that a restarted callback measures afresh.

Remembering the byte position is not a detail. The listener calls download with two true flags after the path, and one of them probably asks for resuming a partial file. In that case the first onLoading may report a current well above 0. Suppose it starts at 8000000 of 10000000 and after 4000 milliseconds stands at 8400000. Counting all 8400000 bytes as received in that span gives 2100 bytes per millisecond and promises the end in about one second. Counting only the 400000 bytes really received gives 100 per millisecond and 16 seconds, which is right.

A fresh download shows the ordinary case. If the first call reports 0 and 5000 milliseconds later current is 2500000 of 10000000, the speed is 500 bytes per millisecond, the other 7500000 bytes need 15000 milliseconds, and the notification says about 15 seconds. The percentage beside it is still 25, from the same expression as now. Today that same call yields the 25 alone.

The estimate has to be withheld when it would mislead. remainingTimeText returns null while fewer than 3000 milliseconds have passed since the first call, because the average over a few early chunks jumps wildly. It also returns null when no byte has arrived since that call, which keeps the speed from being 0 as a divisor, and when current has reached total, since announcing zero seconds helps nobody. I prefer the average over the whole transfer to a sliding window: it reacts more slowly to a changed connection, but it is steadier and needs only two fields.

The clock is SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be corrected by the network during a download, and a jump backwards would make the elapsed time negative or absurd. The elapsed clock only moves forward and keeps counting while the device sleeps. It also never returns a negative value, so -1 is a safe mark for a start that has not been recorded yet.

For the place of the estimate, the builder offers the sub text and the content info. The sub text shares its spot with the progress bar on older platform versions, so it is unsuitable here. The content info sits apart from the bar, and passing null clears it, which fits a value that comes and goes. Putting it into the content text as well would make that single line long enough to be cut off on narrow screens.

Using the content info creates one obligation. The builder is kept and reused across callbacks, so whatever onLoading last set stays in it. Without further care a failed download would say that it failed and still promise 15 seconds. Therefore onFailure clears it together with the bar, and onSuccess does the same before posting the completion text. The unmeasured branch of onLoading clears it too, in case a total stops being usable midway. The failure and completion texts themselves stay as they are.

The duration is written with one coarse unit where possible: seconds below a minute, then minutes, then hours with minutes. Minutes are rounded up, so 61 seconds reads as 2 minutes and the time is not understated. At exactly 3600 seconds the minutes part would be zero and is left out. The new fields are plain ones, because the callbacks probably all arrive on the main thread, as they already touch the shared builder without any locking.

A test should pin down the boundaries, not the wording of sizes. It should check a total of -1, a total of 0 and a total below current, all of which must give an indeterminate bar and no percentage; current equal to total, which must give 100 and no estimate; a resumed start like the 8000000 one, which must give 16 seconds; and a call within the first 3000 milliseconds, which must give none. A failure after a visible estimate should leave the content info empty. The class comment also has to describe the richer notification, since it speaks of a percentage only.

@@ -1,7 +1,9 @@
 /*
  * Drives the download notification and the install step for the update apk that
  * ApkDownloadClickListener starts. onStart creates a builder on MainActivity and posts it with id
- * 1, onLoading updates that same id with a percentage, and onFailure or onSuccess finish it. The
+ * 1, onLoading updates that same id with the percentage, the transferred and total size and, once
+ * it can be estimated, the remaining time, and onFailure or onSuccess finish it. A download without
+ * a usable total size gets an indeterminate bar and the transferred size alone. The
  * builder and manager live on the activity, reached through parent.parent, so onStart must run
  * before the other callbacks use the builder. On success the apk goes to the system installer only
  * if its package name and signatures match the installed app; otherwise the file is deleted.
@@ -14,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -33,6 +37,22 @@
      */
     private final File apkFile;
 
+    /**
+     * Milliseconds that must have passed since the first onLoading call before the average speed is
+     * steady enough to estimate the remaining time.
+     */
+    private static final long ESTIMATE_WARM_UP_MILLIS = 3000L;
+
+    /**
+     * Clock value of the first onLoading call since onStart, or -1 before that call.
+     */
+    private long firstLoadingMillis = -1L;
+
+    /**
+     * Byte position reported by that first onLoading call.
+     */
+    private long firstLoadingBytes;
+
     MainApkDownloadCallback(ApkDownloadClickListener parent, File apkFile)
     {
         this.parent = parent;
@@ -42,6 +62,8 @@
     @Override
     public void onStart()
     {
+        // The speed is measured from the first onLoading call after this point.
+        this.firstLoadingMillis = -1L;
         this.parent.parent.activity.notificationBuilder = new NotificationCompat.Builder(this.parent.parent.activity);
         this.parent.parent.activity.notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
         this.parent.parent.activity.notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.parent.parent.activity.getResources(), R.drawable.ic_launcher));
@@ -61,6 +83,7 @@
     public void onFailure(HttpException error, String message)
     {
         this.parent.parent.activity.notificationBuilder.setContentText("\u4E0B\u8F7D\u5931\u8D25");
+        this.parent.parent.activity.notificationBuilder.setContentInfo(null);
         // setProgress(0, 0, false) removes the progress bar from the notification.
         this.parent.parent.activity.notificationBuilder.setProgress(0, 0, false);
         this.parent.parent.activity.notificationManager.notify(1, this.parent.parent.activity.notificationBuilder.build());
@@ -87,6 +110,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.parent.parent.activity.startActivity(intent);
         this.parent.parent.activity.notificationBuilder.setContentText("\u4E0B\u8F7D\u5B8C\u6210");
+        this.parent.parent.activity.notificationBuilder.setContentInfo(null);
         this.parent.parent.activity.notificationBuilder.setProgress(0, 0, false);
         this.parent.parent.activity.notificationManager.notify(1, this.parent.parent.activity.notificationBuilder.build());
         this.parent.parent.activity.notificationManager.cancel(1);
@@ -95,13 +119,62 @@
     @Override
     public void onLoading(long total, long current, boolean isUploading)
     {
-        // Example: current 2500000 of total 10000000 gives 0.25 * 100 = 25. The float division
-        // avoids integer division truncating the result to 0.
-        int progress = (int)(((float)current / (float)total) * 100F);
-        this.parent.parent.activity.notificationBuilder.setContentText("\u4E0B\u8F7D\u8FDB\u5EA6\uFF1A" + progress + "%");
-        this.parent.parent.activity.notificationBuilder.setProgress(100, progress, false);
+        if(this.firstLoadingMillis < 0L)
+        {
+            // A resumed download may start above 0, so the position is kept along with the time.
+            this.firstLoadingMillis = SystemClock.elapsedRealtime();
+            this.firstLoadingBytes = current;
+        }
+        if(total > 0L && current <= total)
+        {
+            // Example: current 2500000 of total 10000000 gives 0.25 * 100 = 25. The float division
+            // avoids integer division truncating the result to 0.
+            int progress = (int)(((float)current / (float)total) * 100F);
+            this.parent.parent.activity.notificationBuilder.setContentText("\u4E0B\u8F7D\u8FDB\u5EA6\uFF1A" + progress + "% (" + sizeText(current) + "/" + sizeText(total) + ")");
+            this.parent.parent.activity.notificationBuilder.setContentInfo(remainingTimeText(total, current));
+            this.parent.parent.activity.notificationBuilder.setProgress(100, progress, false);
+        }
+        else
+        {
+            // Without a usable total there is no percentage, only the amount received so far.
+            this.parent.parent.activity.notificationBuilder.setContentText("\u5DF2\u4E0B\u8F7D\uFF1A" + sizeText(current));
+            this.parent.parent.activity.notificationBuilder.setContentInfo(null);
+            this.parent.parent.activity.notificationBuilder.setProgress(0, 0, true);
+        }
         this.parent.parent.activity.notificationManager.notify(1, this.parent.parent.activity.notificationBuilder.build());
         super.onLoading(total, current, isUploading);
+    }
+
+    private String sizeText(long bytes)
+    {
+        return Formatter.formatFileSize(this.parent.parent.activity, bytes);
+    }
+
+    /**
+     * Estimates the remaining time from the average speed since the first onLoading call. Returns
+     * null while there is no sound basis for an estimate, and when nothing remains.
+     */
+    private String remainingTimeText(long total, long current)
+    {
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.firstLoadingMillis;
+        long receivedBytes = current - this.firstLoadingBytes;
+        if(current >= total || receivedBytes <= 0L || elapsedMillis < ESTIMATE_WARM_UP_MILLIS)
+            return null;
+        double bytesPerMilli = (double)receivedBytes / (double)elapsedMillis;
+        long seconds = (long)Math.ceil((double)(total - current) / bytesPerMilli / 1000D);
+        return "\u5269\u4F59\u7EA6" + durationText(seconds);
+    }
+
+    private static String durationText(long seconds)
+    {
+        if(seconds < 60L)
+            return seconds + "\u79D2";
+        // Minutes are rounded up so that the remaining time is not understated.
+        long minutes = (seconds + 59L) / 60L;
+        if(minutes < 60L)
+            return minutes + "\u5206\u949F";
+        String hours = (minutes / 60L) + "\u5C0F\u65F6";
+        return minutes % 60L == 0L ? hours : hours + (minutes % 60L) + "\u5206\u949F";
     }
 
     /**
